A trip can only hand back single legs: the first transit leg, all of them, or one leg's duration. Anything that wants trip-level figures has to walk the leg list itself. That includes how long the trip takes in total, how much of it is walking, how long is spent on vehicles, how many transit legs there are and how many changes that means. Each such caller would decide again what counts as transit. The trip should answer these questions directly, using the one rule its helpers already use: any leg whose mode is not walking. The existing helpers must keep returning exactly what they return today.

Today four leg helpers in Trip2 each carry their own copy of the same test. findDrivingLeg walks legs by index and returns the first leg whose mode is not TravelMode.walking. listNonWalkingLegs walks the same way and collects them. firstNonWalkingValue builds a reversed view through ListOps.reversed and drives it with a raw Iterator. firstNonWalkingValueOrNull drives a raw Iterator forwards. Each then casts through Object and RouteLeg. Four copies of one test, in three loop styles, is the awkward part. Any trip-level summary would need a fifth copy, and a sixth, in its own style too.

What is missing is the summary itself. The trip knows its ordered legs and each leg's durationMinutes and mode. A trip detail view naturally wants total minutes, walking minutes, riding minutes, the number of transit legs and the number of changes. None of that exists, so each screen would scan legs on its own. Each would also have to agree that "transit" means "any mode other than walking", which is what findDrivingLeg's comment already spells out.

I want one definition of a transit leg and one search, with everything built on top. So I give the class a private static isTransit(RouteLeg) that compares mode against TravelMode.walking. I also add a private indexOfTransitLeg(boolean fromEnd). It walks indices from 0 to size − 1, or mirrored as size − 1 − n when fromEnd is set, and returns the first index that passes isTransit, or -1. An index is handier than the leg, because the two scan directions then share one loop. A caller can also tell "no match" from a match without relying on null.

findDrivingLeg becomes a lookup through indexOfTransitLeg(false), returning legs.get(index) or null. That is the same first-in-list-order leg, and null for an all-walking or empty list, as now. Next to it I add findLastTransitLeg, the mirror image using indexOfTransitLeg(true). Until now the only helper that reached the last transit leg returned just its duration. firstNonWalkingValue does exactly that while its name suggests the opposite. Its own comment admits the scan runs from the end.

I keep firstNonWalkingValue and firstNonWalkingValueOrNull by name, because tests and probably other code call them. Both now delegate. firstNonWalkingValue takes findLastTransitLeg and firstNonWalkingValueOrNull takes findDrivingLeg. Both keep the boxed ternary, so a missing leg still gives null. Take [walk 5, bus 12, train 30, walk 4]. Under the present lines the reversed scan meets walk 4 and then train 30, so firstNonWalkingValue gives 30, and the forward scan meets walk 5 and then bus 12, giving 12. Under the new lines indexOfTransitLeg(true) returns index 2, which gives 30, and indexOfTransitLeg(false) returns index 1, which gives 12. For an all-walking trip both return -1 and both methods return null, so the existing assertNull on a walking trip still holds. I reword the comment on firstNonWalkingValue so it states plainly that it takes the last transit leg, rather than only hinting at it through the scan direction.

listNonWalkingLegs keeps its raw ArrayList return type, because at least one caller stores the result in a raw ArrayList. It also keeps its order-preserving behaviour. Only the loop changes, to a for-each over legs filtered by isTransit. For [walk, bus, walk, train] it still gives [bus, train], and an all-walking trip still gives an empty list. tags() forwards to it unchanged.

The new summary methods go right after tags(), next to the other leg helpers. countTransitLegs counts legs passing isTransit. getTransferCount is Math.max(0, countTransitLegs() − 1). A transfer is a change between two vehicles, and walking legs between them do not add one, so [walk, bus, walk, train] gives 1. A single bus gives 0, and an all-walking or empty trip also gives 0, not -1. hasTransitLeg is indexOfTransitLeg(false) >= 0, so it stops at the first match instead of counting.

For durations I add a private sumDurationMinutes(boolean transit) that adds durationMinutes over the legs whose isTransit result equals the flag. getWalkingDurationMinutes passes false, getTransitDurationMinutes passes true, and getTotalDurationMinutes adds the two. Every leg is either transit or not, so that sum covers each leg exactly once. Deriving the total from the two parts, rather than running a separate unfiltered loop, keeps the three figures consistent by construction. For [walk 5, bus 12, train 30, walk 4] walking is 9, transit is 42 and total is 51. An empty list gives 0 for all three, which is a natural answer for durations.

I considered computing these figures once and storing them in fields. legs is a public, mutable field, though. Trip2Creator replaces it wholesale after construction, and nothing stops other code from editing it in place, so a stored figure could silently go stale. Leg lists are short, so computing on each call costs nothing worth saving, and it cannot disagree with legs. Storing figures would also tempt me to parcel them, and the parcel layout must stay exactly as writeToParcel and Trip2Creator agree on it. The new methods touch neither.

I also considered reusing ListOps.reversed for the backwards case, as the current code does. That keeps two loop styles alive and needs an Iterator with casts. The mirrored index in indexOfTransitLeg does the same job in the one loop. With that gone, firstNonWalkingValue and firstNonWalkingValueOrNull were the only users of java.util.Iterator, so the import goes. ListOps stays, since getFirstLegOrigin and getLastLegDestination still call ListOps.first and ListOps.last.

Nothing changes for getFirstLegOrigin and getLastLegDestination. They deliberately ignore mode, and the pickup fallback probably relies on exactly that when findDrivingLeg returns null. They do not go through isTransit, and I leave them alone. Equally, findDrivingLeg keeps its name even though "driving" is loose wording for "any non-walking mode". A click listener calls it with a safe-call and falls back to firstLegOrigin, and that must keep compiling and behaving.

The header comment describes the helpers as scanning legs for non-walking modes. It needs to say that they now share one transit test and one search. It also needs to mention the new sums and counts, while keeping the sentences about the parcel order and the constructor defaults, which stay true. The comment in findDrivingLeg is reworded around "transit leg" but says the same thing.

One edge worth noting is a leg whose mode is null. isTransit treats it as transit, because null != TravelMode.walking. That matches all the existing loops, which used the same comparison, so counts and sums agree with findDrivingLeg and listNonWalkingLegs on such legs rather than inventing a third category.

Tests should pin the unchanged behaviour and the new figures. firstNonWalkingValue must return 30 and firstNonWalkingValueOrNull 12 on [walk 5, bus 12, train 30, walk 4]. findLastTransitLeg must return the train leg itself and findDrivingLeg the bus leg. countTransitLegs must be 2, getTransferCount 1, hasTransitLeg true, and the durations 9, 42 and 51. On an all-walking trip, getTransferCount and getTransitDurationMinutes must be 0, hasTransitLeg false, and findLastTransitLeg null. A freshly constructed Trip2 with empty legs must give 0 everywhere and null from both finders. A single-leg transit trip must give a transfer count of 0, which guards the Math.max floor.

@@ -1,8 +1,10 @@
 /*
  * A trip model: origin and destination nodes, start and end dates, a step count and an ordered
- * list of RouteLeg objects, plus JSON extras and tags. Most helpers scan legs for those whose mode
- * is not walking, taking the first, the last or all of them, and two return the duration of the
- * leg they find. writeToParcel sends id, both nodes, both dates, the step count and legs, which
+ * list of RouteLeg objects, plus JSON extras and tags. A transit leg is any leg whose mode is not
+ * walking; the leg helpers all share that one test and scan legs through a single search, taking
+ * the first, the last or all transit legs, and two return the duration of the leg they find. The
+ * trip also sums leg durations (in total, walking and transit) and counts transit legs and the
+ * transfers between them. writeToParcel sends id, both nodes, both dates, the step count and legs, which
  * Trip2Creator reads back in that order. A new Trip2 has id and step count -1, empty nodes and
  * legs, and both dates set to its construction time.
  */
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -50,20 +51,16 @@
     }
 
     public final RouteLeg findDrivingLeg() {
-        // Returns the first leg in list order whose mode is not walking, or null when every leg
-        // walks or legs is empty; any non-walking mode qualifies.
-        ArrayList arrayList1 = this.legs;
-        int i = 0;
-        int size = arrayList1.size();
-        while (i < size) {
-            Object item = arrayList1.get(i);
-            i++;
-            RouteLeg leg = (RouteLeg) item;
-            if (leg.mode != TravelMode.walking) {
-                return leg;
-            }
-        }
-        return null;
+        // Returns the first transit leg in list order, or null when every leg walks or legs is
+        // empty; any non-walking mode qualifies.
+        int index = indexOfTransitLeg(false);
+        return index >= 0 ? legs.get(index) : null;
+    }
+
+    /** The last transit leg in list order, or null when every leg walks or legs is empty. */
+    public final RouteLeg findLastTransitLeg() {
+        int index = indexOfTransitLeg(true);
+        return index >= 0 ? legs.get(index) : null;
     }
 
     public final Node getLastLegDestination() {
@@ -76,14 +73,8 @@
         // Keeps list order; e.g. legs [walk, bus, walk, train] give [bus, train], and an
         // all-walking trip gives an empty list.
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = this.legs;
-        int i = 0;
-        int size = arrayList2.size();
-        while (i < size) {
-            Object item = arrayList2.get(i);
-            i++;
-            RouteLeg leg = (RouteLeg) item;
-            if (leg.mode != TravelMode.walking) {
+        for (RouteLeg leg : legs) {
+            if (isTransit(leg)) {
                 arrayList.add(leg);
             }
         }
@@ -95,6 +86,45 @@
         return listNonWalkingLegs();
     }
 
+    /** Number of transit legs; e.g. [walk, bus, walk, train] gives 2, an all-walking trip 0. */
+    public final int countTransitLegs() {
+        int count = 0;
+        for (RouteLeg leg : legs) {
+            if (isTransit(leg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes between transit legs: one fewer than the transit leg count, never below 0. Walking
+     * legs between them add no transfer, so [walk, bus, walk, train] gives 1.
+     */
+    public final int getTransferCount() {
+        return Math.max(0, countTransitLegs() - 1);
+    }
+
+    /** True when at least one leg is transit; false for an all-walking trip or no legs. */
+    public final boolean hasTransitLeg() {
+        return indexOfTransitLeg(false) >= 0;
+    }
+
+    /** Sum of every leg's duration in minutes; 0 when legs is empty. */
+    public final int getTotalDurationMinutes() {
+        return sumDurationMinutes(false) + sumDurationMinutes(true);
+    }
+
+    /** Sum of the walking legs' durations in minutes. */
+    public final int getWalkingDurationMinutes() {
+        return sumDurationMinutes(false);
+    }
+
+    /** Sum of the transit legs' durations in minutes. */
+    public final int getTransitDurationMinutes() {
+        return sumDurationMinutes(true);
+    }
+
     @Override
     public final JSONObject getExtras() {
         return this.extras;
@@ -111,45 +141,18 @@
     }
 
     public final Integer firstNonWalkingValue() {
-        Object obj;
-        // Scans from the end, so this finds the last non-walking leg in list order; e.g. for
-        // [walk, bus 12, train 30, walk] it returns 30.
-        Iterator it = ListOps.reversed(this.legs).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            RouteLeg leg = (RouteLeg) next;
-            if (leg.mode != TravelMode.walking) {
-                obj = next;
-                break;
-            }
-        }
-        RouteLeg leg = (RouteLeg) obj;
+        // Despite its name this takes the last transit leg in list order (findLastTransitLeg);
+        // e.g. for [walk, bus 12, train 30, walk] it returns 30.
+        RouteLeg leg = findLastTransitLeg();
         // The int duration is boxed so null can be returned when no leg matched, including for an
         // empty legs list.
         return (leg != null ? leg.durationMinutes : null);
     }
 
     public final Integer firstNonWalkingValueOrNull() {
-        Object obj = null;
-        // Scans from the start, so for [walk, bus 12, train 30, walk] this returns 12, and null
-        // when no leg is non-walking.
-        Iterator it = this.legs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            RouteLeg leg = (RouteLeg) next;
-            if (leg.mode != TravelMode.walking) {
-                obj = next;
-                break;
-            }
-        }
-        RouteLeg leg = (RouteLeg) obj;
+        // Takes the first transit leg, so for [walk, bus 12, train 30, walk] this returns 12, and
+        // null when no leg is non-walking.
+        RouteLeg leg = findDrivingLeg();
         return (leg != null ? leg.durationMinutes : null);
     }
 
@@ -166,6 +169,37 @@
     @Override
     public final Node getOrigin() {
         return origin;
+    }
+
+    /** The single test behind every leg helper: a leg is transit when its mode is not walking. */
+    private static boolean isTransit(RouteLeg leg) {
+        return leg.mode != TravelMode.walking;
+    }
+
+    /**
+     * Index of the first transit leg, or of the last one when fromEnd is set; -1 when there is
+     * none, including for an empty legs list.
+     */
+    private int indexOfTransitLeg(boolean fromEnd) {
+        int size = legs.size();
+        for (int n = 0; n < size; n++) {
+            int index = fromEnd ? size - 1 - n : n;
+            if (isTransit(legs.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Sums durationMinutes over the transit legs, or over the walking legs when transit is false. */
+    private int sumDurationMinutes(boolean transit) {
+        int total = 0;
+        for (RouteLeg leg : legs) {
+            if (isTransit(leg) == transit) {
+                total += leg.durationMinutes;
+            }
+        }
+        return total;
     }
 
     /**
